Timetable pages can contain links that are not web pages: phone numbers, mail addresses, text messages and map positions. Tapping one today makes the in-app page try to load it, which it cannot do, so the user probably gets an error page instead of a call or a mail. Such links should open in the app that handles them. If no app can, the page should stay and the number or address should be shown briefly. Coming back from that app should keep the page the user was on instead of reloading the timetable. Other links should behave as before.

The page client overrides shouldOverrideUrlLoading but only calls the base implementation, which by the existing comment returns false. That tells the WebView to load every tapped link itself. For an ordinary web address this is the intended behaviour. For a tel, mailto, sms or geo link it is a dead end, because a WebView has no way to load those schemes. A transport timetable is a likely place for a customer service number, so this is a case real pages can hit.

A concrete input makes it clear. With the url tel:12345678, the present method returns false and the WebView attempts to navigate to it, which most likely ends in its built-in error page in place of the timetable. With the new code the scheme is tel, which is in OTHER_APP_SCHEMES, so an ACTION_VIEW intent for tel:12345678 goes out and the method returns true. The WebView then leaves the current page alone, and the phone app opens with the number filled in, without placing the call.

The list of schemes is deliberately short and explicit. The alternative is to send everything that is not http or https to other apps, but that also catches things like about or javascript addresses, which the WebView may handle perfectly well itself. I prefer to name the four kinds that the WebView certainly cannot show and let all others fall through to the same super call as now. An https link therefore gives scheme https, is not in the list, and still returns the base result, so it keeps loading inside the WebView.

Letter case needs a little care. A page may write TEL:12345678, and although the WebView probably normalises that before the callback, I do not want to depend on it. Comparing in lower case is not enough on its own, since Android matches intent filter schemes by exact case and the intent would then find no app. So the link is rebuilt with the lower-case scheme before it is handed over, and TEL:12345678 goes out as tel:12345678. Locale.US keeps the conversion independent of the device language. A link without any scheme is treated as an empty one and falls through to the base implementation.

Handing a link to another app can fail. A tablet without a phone app makes startActivity throw ActivityNotFoundException, and an uncaught exception there would replace an error page with a crash, which is worse. I catch exactly that exception and show the scheme-specific part of the link in a Toast. For tel:12345678 the text is 12345678, so the user can still write it down. This also avoids inventing a new message that would need translating. A mailto link with a subject shows the subject part as well, which is a bit untidy but still readable.

Opening another app has a second effect that would spoil the result if left alone. setUpWebView runs from onResume and begins with loadUrl on the configured timetable address, and its comment says that this drops any page the user had navigated to. Someone who follows a link to a contact page, taps the number and returns from the phone app would land back on the start page. That was harmless to this feature as long as such links never left the app, but now it would happen on every successful hand-off.

So I remember the hand-off in keepPageOnResume, and setUpWebView returns early once when it is set, clearing it at the same time. The flag is set only after startActivity has returned normally, so a failed hand-off does not suppress the next reload. Skipping the whole method is safe because the user can only have tapped a link on a page that an earlier resume loaded, so the WebView already has its client and settings. Removing the reload altogether would be simpler, but the comment describes it as how the screen works, and a fresh timetable on an ordinary return is reasonable.

The flag must not outlive the WebView it refers to. If the fragment keeps its instance but gets a new view, the new WebView is empty, and skipping the load would leave a blank screen. onCreateView therefore clears the flag next to where it creates the client. A fragment instance that is created anew starts with false anyway. Activity_Custom_TimeTable simply adds a new instance through the no-argument constructor, and that keeps working as it does.

One limit remains. If the other app opens beside this one without pausing the fragment, the flag stays set until the next resume, which then skips one reload. Likewise, a user who goes home from the phone app and returns much later sees the earlier page once. The resume after that loads the timetable again, so I accept this rather than add timing rules.

Tests should pin down that the four schemes return true and send an ACTION_VIEW intent with the same target, that an upper-case scheme goes out in lower case, and that an https link returns false without any intent. They should also check that a missing app leads to a Toast and no crash, that the first resume after a hand-off does not load the configured address while the second does, and that a recreated view always loads it. The comments on reloading and on tapped links need rewording too, since both would otherwise be untrue.

@@ -2,18 +2,28 @@
  * Shows a timetable web page inside the app and uses the host activity's indeterminate progress
  * spinner while pages load. The layout and a single page-load client are prepared when the view is
  * created. Each time the fragment resumes, the configured URL is loaded again with JavaScript
- * turned on. The client's page-start and page-finish callbacks then switch the spinner on and off.
+ * turned on, except when the user returns from an app that was opened by a link on the page.
+ * The client's page-start and page-finish callbacks then switch the spinner on and off. Phone,
+ * mail, text message and map links are handed to other apps, as a WebView cannot load them.
  */
 package no.dalletro.mobileticket.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import no.dalletro.mobileticket.BaseFragment;
 import no.dalletro.mobileticket.config.AppConfig;
@@ -22,8 +32,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Fragment_Custom_TimeTable_WebView extends BaseFragment {
 
+    // Links with these schemes are not web pages, so the WebView has no way to show them.
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
     private WebView webView;
     private CustomWebViewClient webViewClient;
+    // Set when a link has opened another app, so that the return from it does not reload the page.
+    private boolean keepPageOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,8 @@
         // Created once per view and handed to the WebView again on every resume, so page callbacks
         // always go to this one instance.
         webViewClient = new CustomWebViewClient();
+        // A new WebView is empty, so there is no page to keep and the next resume must load one.
+        keepPageOnResume = false;
 
         return rootView;
     }
@@ -48,8 +65,15 @@
     }
 
     private void setUpWebView() {
-        // This runs from onResume, so coming back to the fragment reloads the timetable from the
-        // configured URL and drops any page the user had navigated to.
+        // The user is back from an app that a link on the page opened. The WebView is already set
+        // up, and the user should find the same page again.
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+            return;
+        }
+
+        // This runs from onResume, so any other return to the fragment reloads the timetable from
+        // the configured URL and drops any page the user had navigated to.
         webView.loadUrl(AppConfig.App.getTimeTableUrl());
 
         webView.setWebViewClient(webViewClient);
@@ -60,9 +84,30 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The base implementation returns false, so tapped links keep loading inside this
-            // WebView rather than being handed to another app.
+            Uri link = Uri.parse(url);
+            String scheme = link.getScheme() == null ? "" : link.getScheme().toLowerCase(Locale.US);
+            if (OTHER_APP_SCHEMES.contains(scheme)) {
+                // Intent filters match the scheme by exact case, so it is passed on in lower case.
+                openInOtherApp(link.buildUpon().scheme(scheme).build());
+                return true;
+            }
+            // The base implementation returns false, so all other tapped links keep loading inside
+            // this WebView rather than being handed to another app.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private void openInOtherApp(Uri link) {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, link));
+                keepPageOnResume = true;
+            } catch (ActivityNotFoundException e) {
+                // A tablet may lack a phone app, for example. Show the number or address, so that
+                // the user can still make a note of it.
+                Toast.makeText(getActivity(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
